The speed drawer always offers 0.5x, 1.0x, 1.5x and 2.0x and always starts with 1.0x checked. A screen cannot offer 0.75x or 1.25x, and it cannot tell the drawer that the player already runs at another speed, so the checked row can be wrong.

Let a screen choose the offered speeds and the checked one, both before the drawer first opens and afterwards. Reject an empty list or non-positive speeds, and show repeated speeds once. Only a click should notify the listener. Screens that configure nothing must keep today's rows, labels and reported values.

The popup describes its speeds twice. In onCreate it builds four SpeedResponse rows from the strings "0.5x" to "2.0x", and the click handler then has a when block that maps positions 0 to 3 back to float values. Nothing connects the two except their order. Anyone who adds a row has to remember to add a branch as well, because the else branch silently reports 1.0f for a position it does not know.

The second weakness is the checked row. It is fixed by the literal true on "1.0x", and after that only a click moves it, through adapter.selectSpeed. If the player returns to normal speed when another video starts, or a new popup is built while the player runs at 1.5, the drawer has no way to learn this. A host could reach into the public adapter, but it would have to know row positions, and before onCreate the lateinit property is not set yet.

Both problems have the same cure: the class should hold the speeds as floats, plus the current speed as a float, and derive everything else from them. I keep the four existing values in DEFAULT_SPEEDS and the fallback in NORMAL_SPEED. Row labels, the checked flag and the value reported for a click then all come from one list, so they cannot drift apart.

Labels come from the float itself, as the number followed by x. Kotlin prints 0.5f as 0.5 and 1.0f as 1.0, so the default list gives exactly the strings that are written out today. The conversion does not depend on the locale, so no device shows a decimal comma. A host that offers 0.75f gets "0.75x", and 3f appears as "3.0x", which matches the style of "2.0x".

I considered making the list and the initial speed constructor parameters. That would serve the first opening only, and the hosts keep the popup in a property and construct it with just a context, so the useful moment for a correction is often later. I therefore leave the constructor alone and add two methods, offerSpeeds and checkSpeed. The two properties behind them have private setters, so a host can read the state but can only change it through a path that also refreshes the rows.

The methods must work on either side of onCreate. Before it runs, the adapter does not exist, so checkSpeed only stores the value, and onCreate later fills the adapter from the stored state. Once the adapter is initialized, checkSpeed rebuilds the rows immediately. The isInitialized check on the lateinit property tells the two cases apart without another flag.

For changes made by the host I rebuild the rows through setNewData instead of calling selectSpeed. The current speed may not be in the offered list, and then no row should be checked, a state that a call taking a position cannot express. Clicks keep using adapter.selectSpeed(position), so a tap goes through the same adapter call as today. The click also stores the speed in currentSpeed, otherwise a later offerSpeeds call without an explicit current speed would bring back a stale mark.

Take a click on position 2 with nothing configured. Today the handler selects row 2, dismisses, and the when block reports 1.5f. Under the new lines speeds.getOrNull(2) returns 1.5f, currentSpeed becomes 1.5f, row 2 is selected, the drawer is dismissed and the listener receives 1.5f. The order of selection, dismissal and callback is preserved, which matters to a listener that expects the drawer to be closing already.

Now take a host that offers 0.75f, 1.0f and 1.25f with 1.25f current. The present lines have no way to express this. With the new ones the rows read "0.75x", "1.0x" and "1.25x", the last one is checked, and a click on position 0 reports 0.75f. If checkSpeed(2.0f) follows, currentSpeed is 2.0f and no row is checked, which is more honest than leaving a mark on a speed that the player is not using.

Bad input deserves a clear answer. An empty list would open a drawer with nothing to tap, and zero or a negative number is not a playback speed, so offerSpeeds refuses both with require. NaN fails the same comparison with zero and is refused too. Repeated values are reduced with distinct, since two equal rows would both be checked; distinct also returns a new list, so a host that later modifies its own list does not affect the popup. A click position outside the list still reports the normal speed, but it no longer reaches selectSpeed.

The listener contract needs a sentence in its comment. A host that calls checkSpeed is reporting a speed that the player already has, so calling it back would be redundant and could loop if the listener calls checkSpeed itself. Only the click handler invokes onSpeedChecked. The two existing implementations of OnSpeedCheckListener keep the same method signature, and MARGIN, which another class reads, stays where it is with its value.

A test should first pin down the defaults: four rows with today's labels, 1.0x checked, and the values 0.5f, 1.0f, 1.5f and 2.0f for positions 0 to 3. It should then configure the popup both before and after creation and compare the rows, check a speed that is not offered, and confirm that neither method calls the listener. One more case should click a row and then call offerSpeeds without a current speed, expecting the clicked speed to stay checked. It still has to be checked that setNewData leaves the click listener in place on the adapter, which it probably does, because the data and the listener are set by separate calls.

@@ -1,7 +1,8 @@
 /*
- * A drawer popup that offers four playback speeds. onCreate fills a SpeedAdapter with 0.5x to
- * 2.0x, with 1.0x checked. A click marks that row, dismisses the drawer, then reports the float
- * speed through onCheckSpeedClickListener. Widths are derived from screen size against a 375 base.
+ * A drawer popup that offers a list of playback speeds, by default 0.5x to 2.0x with 1.0x checked.
+ * The host can change the speeds and the checked one, before or after onCreate. A click marks that
+ * row, dismisses the drawer, then reports the float speed through onCheckSpeedClickListener.
+ * Widths are derived from screen size against a 375 base.
  */
 package com.welnero.lib_common.dialog
 
@@ -19,9 +20,24 @@
 class SpeedPopupView(context: Context) : DrawerPopupView(context) {
     companion object {
         const val MARGIN = 0
+        const val NORMAL_SPEED = 1.0f
+        val DEFAULT_SPEEDS = listOf(0.5f, NORMAL_SPEED, 1.5f, 2.0f)
     }
 
     lateinit var adapter: SpeedAdapter
+
+    /**
+     * The offered speeds in row order. Labels and reported values both come from this list.
+     */
+    var speeds: List<Float> = DEFAULT_SPEEDS
+        private set
+
+    /**
+     * The checked speed. No row is checked when speeds does not contain it.
+     */
+    var currentSpeed: Float = NORMAL_SPEED
+        private set
+
     override fun getImplLayoutId(): Int {
         return R.layout.speed_pop
     }
@@ -44,9 +60,32 @@
     }
 
     /**
-     * When null, a click only updates the selection and dismisses.
+     * Called for clicks only, not for offerSpeeds or checkSpeed. When null, a click only updates
+     * the selection and dismisses.
      */
     var onCheckSpeedClickListener: OnSpeedCheckListener? = null
+
+    /**
+     * Replaces the offered speeds. Each must be positive; repeated values are shown once.
+     */
+    fun offerSpeeds(offered: List<Float>, current: Float = currentSpeed) {
+        require(offered.isNotEmpty() && offered.all { it > 0f }) {
+            "speeds must be positive and not empty: $offered"
+        }
+        speeds = offered.distinct()
+        checkSpeed(current)
+    }
+
+    /**
+     * Checks the row of the given speed, for example after the player changed speed by itself.
+     */
+    fun checkSpeed(speed: Float) {
+        currentSpeed = speed
+        // Before onCreate there is no adapter yet; onCreate shows the stored state.
+        if (::adapter.isInitialized) {
+            showSpeeds()
+        }
+    }
 
     override fun onCreate() {
         val ll = findViewById<LinearLayout>(R.id.ll)
@@ -55,40 +94,17 @@
         adapter = SpeedAdapter()
         rv.adapter = adapter
 
-        adapter.setNewData(
-            mutableListOf(
-                SpeedResponse("0.5x"),
-                SpeedResponse("1.0x", true),
-                SpeedResponse("1.5x"),
-                SpeedResponse("2.0x"),
-            )
-        )
-        // Positions 0 to 3 match the list order; any other position reports 1.0f. The listener
+        showSpeeds()
+        // A position outside speeds keeps the selection and reports NORMAL_SPEED. The listener
         // runs after dismiss is called.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position >= 0) {
+            val speed = speeds.getOrNull(position)
+            if (speed != null) {
+                currentSpeed = speed
                 adapter.selectSpeed(position)
             }
             dismiss()
-            onCheckSpeedClickListener?.onSpeedChecked(
-                when (position) {
-                    0 -> {
-                        0.5f
-                    }
-                    1 -> {
-                        1.0f
-                    }
-                    2 -> {
-                        1.5f
-                    }
-                    3 -> {
-                        2.0f
-                    }
-                    else -> {
-                        1.0f
-                    }
-                }
-            )
+            onCheckSpeedClickListener?.onSpeedChecked(speed ?: NORMAL_SPEED)
         }
 
         // The ratio comes from screen height over 375. Because MARGIN is 0, every margin becomes 0
@@ -105,4 +121,12 @@
         lp.width = (200 * ratio).toInt()
         ll.layoutParams = lp
     }
+
+    private fun showSpeeds() {
+        adapter.setNewData(
+            speeds.mapTo(mutableListOf<SpeedResponse>()) {
+                SpeedResponse("${it}x", it == currentSpeed)
+            }
+        )
+    }
 }
